The article list cache can only be replaced wholesale. Every call that stores a list for a type and channel first deletes everything cached there, so a "load more" page cannot be kept alongside the first page. After a restart the user sees only the last page fetched. Pages that overlap would also repeat articles if they were simply stacked.

Callers should be able to ask for a page to be added after what is already cached for that type and channel. Articles already cached there should be skipped, and reading the cache should return rows in the order they were stored. Existing callers that replace the cache must behave exactly as before.

Today addCacheList always runs a delete on article_cache for the given type and channel, then inserts each JSON string from jsonDataList. That makes it a replace operation and nothing else. A feed that pages in more articles has no way to grow its cached list. If it stored the second page, the first page would be gone. If it wanted to keep both, it would have to read the cache back, merge the raw strings itself and write the whole list again. The method takes only JSON strings, so the caller would also have to parse ids to avoid duplicates. All of that belongs in this class, because the class already knows how rows are keyed and how an id is pulled out of a row.

I want an append mode that leaves the existing rows alone and writes the new ones after them. The current four-argument addCacheList has to keep its meaning, since callers elsewhere probably rely on its replace behaviour. I will add an overload that takes a boolean append and make the old signature delegate to it with false. Passing false goes through the same delete followed by the same inserts, so the replace path is unchanged, including its debug log line, which I leave as it is.

Duplicates are the real issue with appending. Feeds usually shift between requests, so the next page often repeats a few articles from the end of the previous one. getCacheList does not deduplicate: it walks every row, skips disliked ids, marks read ids and adds the rest. If append stored blindly, the list rebuilt from cache would show the same article twice. So in append mode I collect the ids already cached for this type and channel and skip any incoming row whose id is among them. I also add each newly written id to that list, so a page that repeats an id inside itself still produces only one row.

To get ids I parse each row the same way getCacheList does, with JSON.parseObject into ArticleInfo, and turn articleInfo.id into a string with + "". getCacheList compares ids as strings too, so the two stay consistent whatever the declared type of id is. One small helper returns that string, or null when the JSON cannot be parsed or parses to null. For parsing failures it catches fastjson's JSONException, which needs a new import from a library the file already uses.

A row whose id cannot be read is not skipped. Dropping data silently in a cache writer seems worse than a possible duplicate, and such a row would probably fail again in getCacheList anyway. The helper prints the stack trace, which matches how the file handles SQLException.

Reading the existing ids needs a cursor on the same database the method has already opened. I do not want a second helper connection here, so the private helper takes the SQLiteDatabase, queries only the _data column for the type and channel, and closes its cursor in a finally. An SQLException from that query propagates up into addCacheList's existing catch, which prints it and still closes the database. In that case nothing is inserted, and since append mode deletes nothing, the cache is left exactly as it was.

Ordering matters for append as well. getCacheList currently selects with no ORDER BY. In practice SQLite tends to return a plain table scan in rowid order, but that is not guaranteed, and "after the existing rows" only means something if reads are ordered. I will add order by rowid to getCacheList's query. Rows are inserted one by one in list order, so rowid order is insertion order, and replace-mode lists keep the order they were given. The table probably has an implicit rowid because it is an ordinary table created by the open helper, but that still has to be checked there.

I considered simply skipping the delete when append is true and letting getCacheList filter duplicates while reading. That keeps redundant rows on disk, and they grow with every refresh. It also spreads the rule over two methods. I also considered having callers dedupe before calling, but they would need to know the cached contents, which means another round trip through this class. Doing it at write time, inside one synchronized call on one connection, is simpler and avoids races with other writers in the process.

Here is an example. The cache for type 1 and channel "tech" holds rows with ids 1, 2 and 3, and a new page arrives with ids 3 and 4. Under the present lines, and under the new lines with append false, the cache ends up holding 3 and 4 only. With append true it holds 1, 2, 3 and 4. The id 3 row from the new page is skipped and the id 4 row is written after the old ones, so getCacheList returns them in that order, minus any disliked ids. If instead the page were 4, 4, 5, append would write 4 once and then 5.

Comments need attention. The class header says addCacheList replaces every row, which will only be half true, so it has to describe append mode and the insertion order on read. The comment above the delete talks about replacing rather than appending and about the inserts not being in a transaction. The replace part moves into the non-append branch. The transaction remark still applies to both modes, so I keep it next to the insert loop, where it stays accurate. The new overload gets a short doc comment explaining what append does and that unparseable rows are always written.

The edge cases are an empty jsonDataList, which in append mode writes nothing and deletes nothing, and a cache that is empty for the channel, where append behaves like a plain insert. A null from parseObject, for example a row of just "null", is treated like an unreadable id. Rows cached under another type or channel are never consulted, so the same article can still live in two channels, as it does today.

A test should pin several things. Append true keeps the previous rows and adds new ids after them. An id already cached is not written again, and neither is a repeat within one page. Append false, and the old four-argument call, still clear the channel first. getCacheList returns rows in insertion order. A row that is not valid JSON is still stored in append mode, without the call failing.

@@ -1,7 +1,9 @@
 /*
  * Caches article and video lists as raw JSON rows in the article_cache table, keyed by type and
- * channel. addCacheList replaces every row for one type and channel. getCacheList parses those
- * rows into ArticleInfo objects, drops disliked articles, marks read ones and formats their
+ * channel. addCacheList replaces every row for one type and channel, or in append mode keeps them
+ * and writes after them only the articles whose id is not cached there yet. getCacheList parses
+ * those rows in insertion order into ArticleInfo objects, drops disliked articles, marks read
+ * ones and formats their
  * publish time. cleanAll empties the whole table. Each method opens its own writable database and
  * closes it in finally, and all are static synchronized, so calls within the process run one at a
  * time.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lannonor.kandian.model.ArticleInfo;
 import com.lannonor.kandian.utils.ConfigUtils;
 import com.lannonor.kandian.utils.DLog;
@@ -43,16 +46,43 @@
     }
 
     public synchronized static void addCacheList(Context context, int type, String channel, List<String> jsonDataList) {
+        addCacheList(context, type, channel, jsonDataList, false);
+    }
+
+    /**
+     * With append false the list replaces the cached rows of this type and channel. With append
+     * true the existing rows stay, and each new row is written after them unless its article id is
+     * already cached for this type and channel or appeared earlier in the same list. Rows whose
+     * JSON cannot be read for an id are always written.
+     */
+    public synchronized static void addCacheList(Context context, int type, String channel, List<String> jsonDataList, boolean append) {
         DLog.d("ArticleCacheDBUtils","addCacheList type: " + type + "|channel: " + channel + "|jsonDataList: " + jsonDataList.size());
         SQLiteDatabase database = null;
         try {
             database = getSQLiteDatabase(context);
-            // Old rows are deleted first so the new list replaces the cache rather than appending
-            // to it. The inserts are not in a transaction, so an SQLException partway through
-            // leaves only the rows written before it.
-            database.execSQL("delete from article_cache where type=? and channel=?", new String[]{type + "", channel});
+            List<String> cachedIds = new ArrayList<>();
+            if (append) {
+                // Existing rows stay; their ids are collected so the same article is not cached twice.
+                cachedIds = getCachedIds(database, type, channel);
+            } else {
+                // Old rows are deleted first so the new list replaces the cache rather than
+                // appending to it.
+                database.execSQL("delete from article_cache where type=? and channel=?", new String[]{type + "", channel});
+            }
+            // The inserts are not in a transaction, so an SQLException partway through leaves only
+            // the rows written before it.
             for (int i = 0; i < jsonDataList.size(); i++) {
-                database.execSQL("insert into article_cache (type,channel,_data) values(?,?,?)", new Object[]{type, channel, jsonDataList.get(i)});
+                String jsonStr = jsonDataList.get(i);
+                if (append) {
+                    String id = getArticleId(jsonStr);
+                    if (id != null) {
+                        if (cachedIds.contains(id)) {
+                            continue;
+                        }
+                        cachedIds.add(id);
+                    }
+                }
+                database.execSQL("insert into article_cache (type,channel,_data) values(?,?,?)", new Object[]{type, channel, jsonStr});
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,6 +90,41 @@
             if (database != null) {
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Reads the article ids already cached for one type and channel, as strings.
+     */
+    private static List<String> getCachedIds(SQLiteDatabase database, int type, String channel) {
+        List<String> cachedIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select _data from article_cache where type=? and channel=?", new String[]{type + "", channel});
+            while (cursor.moveToNext()) {
+                String id = getArticleId(cursor.getString(0));
+                if (id != null) {
+                    cachedIds.add(id);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cachedIds;
+    }
+
+    /**
+     * Returns the article id of one JSON row as a string, or null when the row cannot be parsed.
+     */
+    private static String getArticleId(String jsonStr) {
+        try {
+            ArticleInfo articleInfo = JSON.parseObject(jsonStr, ArticleInfo.class);
+            return articleInfo == null ? null : articleInfo.id + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,7 +140,8 @@
         Cursor cursor = null;
         try {
             database = getSQLiteDatabase(context);
-            cursor = database.rawQuery("select * from article_cache where type=? and channel=?", new String[]{type + "", channel});
+            // Ordered by rowid so appended rows come after the ones cached before them.
+            cursor = database.rawQuery("select * from article_cache where type=? and channel=? order by rowid", new String[]{type + "", channel});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String jsonStr = cursor.getString(cursor.getColumnIndex("_data"));
